The todo list keeps acting on messages while its screen is not started. A refresh message starts a load that the next start repeats anyway, and its result may arrive when there is no list to fill. A request for the todo info dialog made at that time can fail, because the dialog cannot be opened once the screen's state is saved. Loads and the dialog should follow the screen: nothing loads while it is stopped, leaving it ends a running load and its spinner, and a dialog requested meanwhile opens when the user returns.

The fragment has two things that other code can trigger: a reload of the list and the info dialog for a single todo. Both are reached from `onEvent`, and neither asks whether the fragment is in a state where the work makes sense. The unregister call sits in `onDetach`, so messages keep arriving long after the screen has stopped. Registration probably happens at attach, which means they can also arrive before the first start.

For the reload, the waste is plain from `onStart`. It calls `refresh()` every time, so that edits made on other screens show up when the user comes back. Any load begun between stop and start is therefore repeated at the next start, and its result is of no use to anyone. Before the view exists it is worse than waste, because the list and its adapter are probably set up only with the view, and a result that arrives first has nowhere to go.

For the dialog the trouble is harsher. The branch for action 10 ends in `todoInfoFragment.show(getFragmentManager(), "todo.info")`. In the support library, `show` commits a fragment transaction, and a commit after the activity has saved its state throws `IllegalStateException`. The try block around the `dismiss()` call does not help, since `show` stands outside it. So a request posted from another screen, while this one sits stopped behind it, can take the app down instead of opening anything.

Both problems have the same cause: the fragment does not know whether it is started. I want one boolean that is true from `onStart` to `onStop`, with both paths consulting it. Registering for messages only between start and stop would be smaller, and it would be right for refreshes, but it would silently lose dialog requests. Those are the messages that nothing else makes up for, so the fragment has to keep listening and decide for itself what to do with each one.

The two kinds of message need different treatment when they arrive early. A refresh needs no memory at all, because the next start loads everything regardless. A dialog request has to be remembered. I hold the message itself in `pendingInfo`, not the todo taken out of it, because then a null field means only that nothing is waiting. If I held the todo, a request whose `data` is null would look like no request at all, whereas today such a message still goes through to `setTodo`.

I put the check for refreshes inside `refresh()` rather than in `onEvent`. The method is public and overrides one in the base class, so something else probably calls it too, and those calls deserve the same rule. `super.refresh()` still runs first, so whatever the base class does there is unaffected. What a caller does notice is that a refresh asked for before the start or after the stop no longer loads at once; the list is loaded at the next start instead.

The order inside `onStart` matters a little. The flag is set after `super.onStart()` and before `refresh()`, otherwise the fragment's own reload would be turned away by the new check. Should the base class happen to ask for a refresh during its start, that one is skipped and the explicit call right after covers it, so there is one load and not two. The held dialog request is dealt with last. By then the fragment manager accepts transactions again, because it clears its saved-state mark before it starts its fragments.

Stopping needs its mirror image. A load that is still running when the user leaves will be repeated on return, so `onStop` cancels it. That has a consequence for the pull gesture: the spinner is probably stopped only by a delivered result, and a cancelled load delivers none. So `onStop` also calls `setRefreshing(false)`, and the user does not come back to a spinner left over from a load that no longer exists. I do this without a condition, since turning off a spinner that is already off does nothing.

Cancelling now happens in two places, on a new refresh and on stop, so it gets a small helper, `cancelLoad()`, which unsubscribes and clears the field. The present lines unsubscribe but leave the old subscription in place. That is harmless while it is overwritten straight away, but on stop nothing overwrites it, and the field's comment describes it as the load that is still running. Clearing it keeps that description honest. `onDetach` then has no load left to cancel, because a started fragment is always stopped before it is detached, and nothing can start one after that.

There is one more spot where cancelling should count. Unsubscribing keeps a result from being delivered, but the background code goes on after `queryTodos` returns and converts the todos with a converter that is shared between loads. Leaving and returning quickly makes it more likely that an abandoned load and a fresh one overlap there. Checking `subscriber.isUnsubscribed()` right after the query lets the abandoned one quit before it reaches the converter. It does not close the gap entirely, as a load can be cancelled in the middle of converting, but it skips work that is known to be pointless.

Take a message with action 10 that carries todo A while another screen covers this one. Under the present lines, `onEvent` goes straight to `show`, which throws if the state has been saved. Under the new lines, `pendingInfo` takes the message, `started` is false, and `onEvent` returns. When the user comes back, `onStart` reloads the list and `showPendingInfo()` opens the dialog for A. If the same message arrives while the fragment is started, it is stored and used within the same call, so the dialog opens as promptly as it does today.

Now take three `ACTION_REFRESH` messages while the screen is stopped, followed by a return. At present each message starts a load and cancels the one before it, and the start adds a fourth. With the flag, the three messages end at the check and only the load from `onStart` runs. If two dialog requests come in while stopped, first for A and then for B, only B opens. That matches how the dialog behaves now, where one instance is reused and a later request replaces the earlier one.

A held request does not outlive the attachment. `onDetach` sets `pendingInfo` to null, so a fragment that is attached again later does not suddenly open a dialog for a forgotten message. It is also not written to the saved state, so it is lost if the process dies or the fragment is recreated. I accept that: a dialog is a passing reaction to something the user did, and reviving it in a new process would surprise more than it helps. Saving it would also mean putting the todo into a bundle, and whether it supports that would still have to be checked.

Tests should pin down the moments around start and stop. A refresh message before `onStart` or after `onStop` must lead to no query, and the next start to exactly one. A dialog message in the same window must open nothing until the start, then open the latest todo once and not again at the start after that. Stopping in the middle of a pulled refresh must leave the spinner off and deliver nothing to the list. Finally, while the fragment is started, a dialog message must still open the dialog within the same call, and a dialog that is already showing must still be dismissed first.

@@ -38,6 +38,18 @@
 
     ScheduleListAdapter adapter;
 
+    /**
+     * True from onStart until onStop. Loads run and the info dialog opens only while it is set;
+     * whatever is asked for outside that time is caught up with in the next onStart.
+     */
+    private boolean started;
+
+    /**
+     * Request for the info dialog that has not been carried out yet. Only the latest one is kept,
+     * as there is a single dialog.
+     */
+    private EventMessage pendingInfo;
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_todo_list, container, false);
@@ -63,14 +75,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Reloads every time the fragment starts, so edits made on other screens appear when the
-        // user returns.
+        // user returns. This also covers every refresh that was asked for in the meantime.
         refresh();
+        showPendingInfo();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The next onStart loads the list again, so a load that is still running is of no use. The
+        // spinner is stopped here because a cancelled load delivers no result to stop it.
+        cancelLoad();
+        refreshLayout.setRefreshing(false);
+        super.onStop();
     }
 
     /**
      * Load that is still running; it is cleared when results arrive and cancelled by a new refresh
-     * or on detach.
+     * or on stop.
      */
     private Subscription subscription;
     private TodoEventSource converter;
@@ -78,10 +102,12 @@
     @Override
     public void refresh() {
         super.refresh();
+        if (!started) {
+            // There may be no view to fill yet, and the next onStart loads the list anyway.
+            return;
+        }
         // Cancelling the earlier load stops a slower, older result from overwriting a newer one.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
 
         if (converter == null) {
             // Created lazily and kept for later refreshes.
@@ -94,6 +120,10 @@
                 // Runs on the IO scheduler. A null result emits a null list rather than an error,
                 // so the adapter receives null in that case.
                 List<Todo> todos = ScheduleController.getInstance().queryTodos(-1, -1, -1);
+                if (subscriber.isUnsubscribed()) {
+                    // Cancelled while the query ran; a newer load may already need the converter.
+                    return;
+                }
                 if (todos != null) {
                     EventItem event = new EventItem();
                     event.type = EventItem.EventType.TODO;
@@ -118,6 +148,16 @@
         });
     }
 
+    /**
+     * Drops the load that is still running, if any, so that its result never reaches the list.
+     */
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage info) {
         if (info == null || info.type != EventItem.EventType.TODO) {
@@ -127,32 +167,48 @@
                 || info.action == EventMessage.ACTION_REFRESH) {
             refresh();
         } else if (info.action == 10) {
-            // One info dialog is kept and reused; if it is already showing it is dismissed first,
-            // and errors from that are ignored.
-            if (todoInfoFragment == null) {
-                todoInfoFragment = new TodoInfoFragment();
-            }
-            try {
-                if (todoInfoFragment.isVisible()) {
-                    todoInfoFragment.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
-            todoInfoFragment.setTodo((Todo) info.data);
-            todoInfoFragment.show(getFragmentManager(), "todo.info");
+            // Opens right away while the fragment is started; otherwise the next onStart opens it,
+            // because a dialog cannot be shown once the state has been saved.
+            pendingInfo = info;
+            if (started) {
+                showPendingInfo();
+            }
         }
     }
 
     private TodoInfoFragment todoInfoFragment;
 
+    /**
+     * Opens the info dialog for the request that is waiting, if there is one. Must only be called
+     * while the fragment is started.
+     */
+    private void showPendingInfo() {
+        if (pendingInfo == null) {
+            return;
+        }
+        Todo todo = (Todo) pendingInfo.data;
+        pendingInfo = null;
+        // One info dialog is kept and reused; if it is already showing it is dismissed first,
+        // and errors from that are ignored.
+        if (todoInfoFragment == null) {
+            todoInfoFragment = new TodoInfoFragment();
+        }
+        try {
+            if (todoInfoFragment.isVisible()) {
+                todoInfoFragment.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        todoInfoFragment.setTodo(todo);
+        todoInfoFragment.show(getFragmentManager(), "todo.info");
+    }
+
     @Override
     public void onDetach() {
-        // Unregisters and cancels any pending load before detaching, so no result reaches a
-        // detached fragment.
+        // Any load was already cancelled in onStop. A dialog request that is still waiting is
+        // forgotten, so it does not open after a later attach.
         EventManager.getInstance().unregister(this);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        pendingInfo = null;
         super.onDetach();
     }
 
